A list of files stored under one key does not upload. A MUTI request sends each file's local path as text, and a FILES request ignores the list. Both should send the files themselves, because callers naturally keep several pictures in one list.

In the multipart path, a `File` that is itself a map value becomes a file part, but a collection is spread into indexed fields and every item goes through `item.toString()`. For a `File` item that yields its path, so the server gets a string that only means something on the phone. The FILES branch has a similar gap: it only checks whether `it.value` is a `File`, so a collection of files fails the check and is dropped without any signal.

Take `photos` holding `/data/a.jpg` and `/data/b.jpg` in a MUTI request. Today the body has text fields `photos[0]=/data/a.jpg` and `photos[1]=/data/b.jpg`. With the new check, those same two names become file parts carrying the contents, with file names `a.jpg` and `b.jpg`. In a FILES request with `cover` set to `c.jpg` and `images` set to a list of `a.jpg` and `b.jpg`, only `c.jpg` is uploaded now, whereas afterwards all three are.

I keep the `key[index]` naming for files inside a collection instead of reusing the fixed name `file`. The indexed name is already what the item gets today, and it keeps two lists under different keys apart. Asking callers to give each file its own key would work without new code, but it forces them to invent keys. In the FILES branch I collect the files into the existing `files` list, so they still go out through the one `uploadFiles` call.

Items that are not files keep their present treatment: `ids=[7, 9]` still gives `ids[0]=7` and `ids[1]=9`, and a FILES request skips them as it skips other non-file params. An empty list adds no file, so a FILES request holding nothing else still fails when the body is built. The comment on the part name `file` has to be narrowed to direct values. Tests should pin down the part names, file names and contents for a list, a mixed list in both request types, and the order of files within one list.

@@ -140,7 +140,7 @@
         hashMap.entries.forEach {
             val key = it.key
             val value = it.value
-            // A File is always sent under the part name "file", whatever its key, and its file
+            // A File value is always sent under the part name "file", whatever its key, and its file
             // name is kept.
             if (value is File) {
                 val fileBody = RequestBody.create(fileType, value)
@@ -148,9 +148,15 @@
             } else if (value is MutableIterable<*>) {
 
                 // Collections are spread into indexed fields. For example, ids=[7, 9] becomes
-                // ids[0]=7 and ids[1]=9.
+                // ids[0]=7 and ids[1]=9. A File item keeps its indexed name but is sent as a file
+                // part, with its content and file name.
                 value.forEachIndexed { index, item ->
-                    multipartBodyBuilder.addFormDataPart("$key[$index]", item.toString())
+                    if (item is File) {
+                        val itemBody = RequestBody.create(fileType, item)
+                        multipartBodyBuilder.addFormDataPart("$key[$index]", item.name, itemBody)
+                    } else {
+                        multipartBodyBuilder.addFormDataPart("$key[$index]", item.toString())
+                    }
                 }
             } else {
                 multipartBodyBuilder.addFormDataPart(
@@ -242,13 +248,16 @@
                 postText(request.getUrl(),JSON.toJSONString(request.params),ResponseCallback(response,observer))
             }
             RequestType.FILES ->{
-                // All File values go into one multipart body. With none,
-                // MultipartBody.Builder.build throws, since a multipart body needs at least one
-                // part.
+                // All File values, and the File items of collection values, go into one multipart
+                // body. With none, MultipartBody.Builder.build throws, since a multipart body
+                // needs at least one part.
                 val files = mutableListOf<File>()
                 request.params.forEach {
-                    if (it.value is File) {
-                        files.add(it.value as File)
+                    val value = it.value
+                    if (value is File) {
+                        files.add(value)
+                    } else if (value is Iterable<*>) {
+                        files.addAll(value.filterIsInstance<File>())
                     }
                 }
                 uploadFiles(request.getUrl(),files,ResponseCallback(response,observer))
